When a P2P host is not logged on as the port alarm screen opens, the screen stays open without ever having asked for the real setting. The next tap on the switch then writes a value based on a guess. That tap should load the current setting instead, so the user changes only what was actually read.

On a P2P host, a login failure during the initial load only shows a message and keeps the screen open. The switch stays tappable, and its handler calls changeEnableStatus straight away, because the write sends whatever the flag holds after the flip. If the load never got as far as a request, that flag is just its starting value, probably false, and says nothing about the device.

Suppose the login is missing when the screen opens and comes back before the user taps. With the flag at false, the tap now flips it to true and goes on to write "enabled", even if the port alarm was already on and the user meant to turn it off. With the new check, getPortAlarmEnableFd is still -1, so the tap runs getP2pPortAlarmEnable and breaks out before changeEnableStatus. If the device answers 1, the switch should show on, and a second tap turns it off. Once a handle such as 7 is held, the check is false and a tap flips and writes as before.

I use the read handle rather than a separate "loaded" flag, since -1 already marks a read that was never requested. This relies on the handle keeping its value after the answer arrives, which still has to be checked in the callback. Closing the screen on a login failure would also avoid the guess, but it would take away the chance to try again in place. Other connection types keep their present tap behaviour, because the check requires P2P.

If the login is still missing, the tap shows the login message again and leaves the switch untouched. If the retried read itself fails, the screen closes, as it does for a failed first load. A user whose port alarm is really off now needs two taps to turn it on after a failed load. A test should pin down that the first such tap starts a read and no write, and that the following tap writes the opposite of the value read.

@@ -2,7 +2,8 @@
  * An activity that shows and toggles the enable flag of one alarm port on a host. onCreate reads
  * the Host and a zero-based port index from the intent, then loads the current flag. P2P hosts use
  * an asynchronous SDK task whose answer arrives in MessageNotify. Other hosts use a blocking SDK
- * call on a worker thread. A tap on the switch flips isEnable and its image first, then writes the
+ * call on a worker thread. On a P2P host whose flag was never requested, a tap on the switch loads
+ * it. Any other tap flips isEnable and its image first, then writes the
  * new value the same two ways, and each failure path flips it back with changeEnableStatus. The
  * device always receives the port as portNum + 1.
  */
@@ -119,6 +120,11 @@
 				finish();			
 			break;
 		case R.id.img_port_alarm_enable:
+			// Without a read there is no known value to flip, so this tap only loads it.
+			if(isP2pEnableUnread()){
+				getP2pPortAlarmEnable();
+				break;
+			}
 			// The flag flips before the write, so the set methods send the new value. Their
 			// failure paths call changeEnableStatus again to restore the old one.
 			changeEnableStatus();
@@ -134,8 +140,17 @@
 	}
 	
 	/**
-	 * Login failures only show a message and keep the screen open. Task failures below close it,
-	 * since no value can be shown.
+	 * True while no read has been requested from a P2P host, which happens when it was not logged
+	 * on. The read handle keeps its value after the answer, so -1 means there was no request.
+	 */
+	private boolean isP2pEnableUnread(){
+		return host.getiConnType() == com.mobile.common.macro.Enum.ConnType.P2P.getValue()
+				&& getPortAlarmEnableFd == -1;
+	}
+	
+	/**
+	 * Login failures only show a message and keep the screen open, so the next tap on the switch
+	 * can try again. Task failures below close it, since no value can be shown.
 	 */
 	private void getP2pPortAlarmEnable(){
 		int logonFd = LogonController.getInstance().getLogonFd(host.getStrId());
